Transactions that are not fee waivers should be refused before any of their own processing runs. Today, when SerialNo names a transaction with another TransCode, the deal still runs that code's script initialisation and check, and prepares its loans. Only then does it answer that this is not a fee-waiver transaction. If that other script objects first, the caller gets an unrelated error.

A fee waiver without a business document likewise has its loans prepared before it is refused. Each refusal should come before the work it makes pointless. Message texts and the handling of valid waivers must stay as they are.

The deal serves exactly one kind of transaction, the one whose TransCode is "2022", yet it finds that out late. After loading the transaction it reads the code, looks up the script class registered for it, and calls init and check. It then fetches the document and the loans and puts term parameters on every loan. Only after all that does the if chain compare the code with "2022". The existing comment says as much: any registered code reaches its script's checks.

That order has two costs. The init call receives both the transaction and the ObjectManager, so a foreign script probably loads related objects and may do more, all for a request that is going to be refused. Worse, the refusal text is only reached if the foreign script is content. If its check throws, the caller sees a complaint about some other business rule instead of being told that the wrong transaction was submitted.

Take a transaction whose TransCode is "2001". Under the present lines, getScriptClass("2001") is asked for a script, init and check run on it, the document is fetched, and each related loan goes through LoanTools.setTermParaToLoan. If nothing throws, the result is "该交易不是费用免除交易！". If the check throws, that exception leaves run instead. Under the new lines the comparison follows directly after reading TransCode, so the result is always "该交易不是费用免除交易！" and no script is looked up at all.

A null TransCode benefits in the same way. At present the null goes straight into getScriptClass, and what happens there depends on how that lookup treats a missing key. Because the comparison is written with the constant on the left, a null code simply does not match, and the caller gets the same refusal as for any other wrong code. I keep that form deliberately.

The missing document is a smaller case of the same problem. For a "2022" transaction with two loans and no document, both loans currently get their term parameters before "未取到单据信息！" comes back, and a failure while setting them would hide that message. With the loop moved behind both the document and the loan checks, the same input returns the same message with neither loan touched. When there are no loans the loop has nothing to do, so the move makes no difference there.

I cannot push the document and loan checks ahead of init and check in the same way. The init call is handed the ObjectManager, so it is probably what attaches the document and the loans to the transaction. Testing for them earlier could refuse perfectly good waivers. So the code comparison goes before the script, since it needs only the loaded transaction, and the other two checks stay after it, where their data should be available.

Another option is to leave the sequence alone and wrap init and check so that a foreign script's exception turns into the refusal text. I reject that: it would still run the foreign script, and for a real waiver it would risk swallowing a legitimate objection from its own check. Comparing first removes the cause and leaves exceptions from the fee-waiver script exactly as they are.

The chain also opens with a test for a null transaction that can never succeed, because a null has already led to the "交易对象为空!" exception further up. I want run to read as load, refuse, prepare, execute, so I move the lookup and that exception into a small private method that either returns a transaction or throws. The unreachable branch then goes, along with its message, which no caller can receive today. The lookup still uses the first row when the query returns several, and throws for an empty list or a null first entry.

The term parameter loop needs care about where it lands. It has to finish before the script runs, because the script expects loans that already carry those parameters. It also has to stay outside the try, since an exception from it currently leaves run unwrapped, while failures inside the try come out with the "系统交易处理失败" wording. Placing it at the start of the final else branch, just ahead of the try, satisfies both. The occurrence date and time are still set as the first step inside the try, from values captured on entry.

The descriptions have to follow the behaviour. The opening comment presents the code comparison as a condition on running the script, after initialisation and checking, which would no longer be accurate, so it should state the new order. The comment above the init call becomes false outright and gives way to one explaining why the comparison comes first. I also give the code a named constant and describe on run what is refused and when, because the order is now something a later change should not disturb by accident.

A test should pin the order as well as the texts. With a non-"2022" code whose script throws in check, run should return the not-a-fee-waiver message and the script should see no call. With "2022", a null document and a loan present, it should return the document message and leave the loan unchanged; with a document but an empty loan list, it should return "未取到对应的借据信息！". An unknown serial number should still raise "交易对象为空!". Finally, a complete waiver should show that its loans carry their term parameters by the time the script runs, and that run returns "success" when the script yields a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Handles the fee-waiver transaction named by the SerialNo attribute. It loads the transaction,
- * has the script class registered for its TransCode initialise and check it, and collects its
- * business document and related loans. The script is run only when the code is "2022", a document
- * exists and at least one loan exists. A non-empty script result writes, commits and closes
+ * turns away any TransCode other than "2022", then has the script class registered for the code
+ * initialise and check it, and collects its business document and related loans. Term parameters
+ * go to the loans and the script is run only when a document and at least one loan exist. A
+ * non-empty script result writes, commits and closes
  * through the shared ObjectManager; otherwise a message string is returned.
  */
 package com.velvora.app.accounting.trans.script.loan.deal;
@@ -25,6 +26,17 @@
  */
 public class FeeTransactionDeal extends Bizlet {
 
+	/** 费用免除交易代码 */
+	private static final String FEE_WAIVER_TRANS_CODE = "2022";
+
+	/**
+	 * 执行费用免除交易。
+	 * 非费用免除交易在执行任何交易脚本之前即被拒绝；
+	 * 缺少单据或借据时，在设置借据条款参数之前即被拒绝。
+	 *
+	 * @return 成功时返回"success"，否则返回提示信息
+	 */
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 
@@ -32,43 +44,30 @@
 		String deductDate = SystemConfig.getBusinessDate();
 		String sBeginTime = StringFunction.getNow();
 
-		BusinessObject transaction = null;
-		BusinessObject repaydocument = null;
-
 		ObjectManager objectManager = ObjectManager.createObjectmanager(Sqlca.getConnection());
-		// The key query may return several rows; only the first is used, and an empty list ends in
-		// the exception below.
-		List<BusinessObject> transactionList = objectManager.queryBusinessObjectByKey("Transaction", sSerialNo, null);
-		if (transactionList.size() > 0) {
-			transaction = transactionList.get(0);
+		BusinessObject transaction = loadTransaction(objectManager, sSerialNo);
+		String transCode = transaction.getAttributeStringValue("TransCode");
+		// The code is compared before any script is looked up, so a transaction of another kind
+		// is turned away without its own init and check being run.
+		if (!FEE_WAIVER_TRANS_CODE.equals(transCode)) {
+			return "该交易不是费用免除交易！";
 		}
-		if (transaction == null) {
-			throw new Exception("交易对象为空!");
-		}
-		String transCode = transaction.getAttributeStringValue("TransCode");
-		// Init and check run before the code is compared with "2022", so any registered code
-		// reaches its script's checks.
 		TransactionTemplete.getScriptClass(transCode).init(transaction, objectManager);
 		TransactionTemplete.getScriptClass(transCode).check(transaction);
 
-		repaydocument = TransactionTemplete.getBizDocument(transaction);
+		BusinessObject repaydocument = TransactionTemplete.getBizDocument(transaction);
 
 		List<BusinessObject> loans = transaction.getRelativeObjects("Loan");
-		for (BusinessObject loan : loans) {
-			// Term parameters are applied to every loan before validation, so the script sees
-			// loans already carrying them.
-			LoanTools.setTermParaToLoan(loan);
-		}
-
-		if (transaction == null) {
-			return "未取到交易信息！";
-		} else if (!"2022".equals(transCode)) {
-			return "该交易不是费用免除交易！";
-		} else if (repaydocument == null) {
+		if (repaydocument == null) {
 			return "未取到单据信息！";
 		} else if (loans.size() <= 0) {
 			return "未取到对应的借据信息！";
 		} else {
+			for (BusinessObject loan : loans) {
+				// Term parameters are applied only once nothing can be refused any more, and
+				// before the script runs, so it sees loans already carrying them.
+				LoanTools.setTermParaToLoan(loan);
+			}
 			try {
 				// The business date and the wall-clock time captured at entry become the
 				// transaction's occurrence stamp.
@@ -104,4 +103,17 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * 按流水号加载交易对象，不存在时抛出异常
+	 */
+	private BusinessObject loadTransaction(ObjectManager objectManager, String sSerialNo) throws Exception {
+		// The key query may return several rows; only the first is used.
+		List<BusinessObject> transactionList = objectManager.queryBusinessObjectByKey("Transaction", sSerialNo, null);
+		BusinessObject transaction = transactionList.size() > 0 ? transactionList.get(0) : null;
+		if (transaction == null) {
+			throw new Exception("交易对象为空!");
+		}
+		return transaction;
+	}
 }
